The backup tests only cover the path where the user agrees to every question. Nothing checks that declining to replace the data, either from the File menu restore or when a backup file is handed to MetaMain, leaves the running program, its edited days and the loaded file untouched. The bad-file test also only checks that the marked days end with 9, because days left by earlier tests in the same JVM can come before it. Declining a restore should be covered for both entry points, and the kept days should be checked exactly.

The tests today drive three flows through DialogAnswers. The first test backs up to a.wkr, overwrites the backup, restores b.wkr from the menu while answering NO to saving the edited file and OK to replacing and restarting, and then passes a.wkr to MetaMain.main with the same yes-path answers. The second test restores a file that is not a backup and a zip that extracts a db folder without the database in it, and checks that the error message appears and the data survives. Every restore that reaches the replace question is answered OK. The branch where the user says no to replacing the data is never exercised, so a regression that restarts or overwrites anyway would go unnoticed.

That branch matters more than the others because it is the one where the user expects nothing to happen. If a cancelled restore still swapped the database, the user would lose the days marked since the last backup without having agreed to it. For the menu it is the restore item, and for the file argument it is MetaMain.main, which is what runs when a backup file is opened from outside while the program is running. Both paths need a case.

The second weakness is in how the tests start from a known month. The first test clears December 2026 for the first user with an inline loop over days 1 to 31, and its comment says why: an earlier test in the same JVM may have marked days. The bad-file test does not clear. It marks day 9 and then only asserts that days() ends with "9", which is looser than it needs to be. Other test classes also use attend and days and assert exact strings like "5" or "3 4", so whatever they leave behind can sit in front of the 9.

I am pulling the clearing loop into a static helper next to attend and days, so the new test and the bad-file test can use it as well. The helper unmarks days 1 to 31 through Main.db.setJisseki on the EDT, as the loop does now, and then calls Main.calBox.setCalendar(2026, 12), the same refresh attend does, so days() reads the cleared model right away. The first test calls it where the loop stood, and it then continues with attend(1), which refreshes the calendar again anyway, so that test sees the same state it sees today. The bad-file test calls it right after start, and its final check becomes assertEquals("9", days()), which sharpens the check without dropping it.

For the answers I add a CANCEL constant beside OK and NO, taken from JOptionPane.CANCEL_OPTION. The replace question is answered OK in the existing flows, which suggests an OK/cancel confirmation. A cancel answer is what the user's Cancel button produces there, while NO would only be right if the dialog were yes/no. The handling code probably treats anything other than OK as a refusal, so either would likely pass, but CANCEL states the intent.

The new test starts the app, clears the month, marks day 5 and backs up to c.wkr with the same answers as the first backup, so MetaMain.loadedFile is c. It then marks day 6. Now the loaded file is edited, so the restore asks whether to save it first, as in the first test, and the answers are the chosen file c, NO to saving, and CANCEL to replacing. After that MetaMain.main must still be the same Main, the calendar refreshed on the EDT must show "5 6", and loadedFile must still be c. Under the yes-path answers the same state would restart into the backup and show "5". With CANCEL, the running data stays and the restore takes no effect.

The file-argument case follows in the same test: DialogAnswers(NO, CANCEL) with no file, because MetaMain.main receives the path directly, as in the first test's last part. The same three checks apply. Keeping both in one test mirrors how the first test chains the menu and the argument paths, and it saves another start and backup.

The bad-file test's MetaMain.unLock call stays as it is. It exists so that no edited file is offered for saving, which the answers (file, OK, OK) rely on. The new test deliberately takes the other route, with a loaded and edited file, so the save question is part of what it checks.

Edge cases: answers.done() presumably waits until every queued answer is consumed, so if the program skipped the replace question the test would fail rather than pass silently. If the program restarted despite the cancel, MetaMain.main would differ from main and the == check catches it. The class comment now also mentions that declining keeps the running data, so it still describes what the class covers. None of attend, days or the constants OK and NO change, so the other test classes that call BackupTest.attend and BackupTest.days keep compiling and seeing the same results.

@@ -15,15 +15,27 @@
 
 import org.junit.Test;
 
-/** Job 12: File > back up / overwrite the backup / restore, and MetaMain FILE, bring back the saved data. */
+/**
+ * Job 12: File > back up / overwrite the backup / restore, and MetaMain FILE, bring back the saved data;
+ * declining to replace the data keeps the running program and its edited data.
+ */
 public class BackupTest {
-	static final int OK = JOptionPane.OK_OPTION, NO = JOptionPane.NO_OPTION;
+	static final int OK = JOptionPane.OK_OPTION, NO = JOptionPane.NO_OPTION, CANCEL = JOptionPane.CANCEL_OPTION;
 
 	/** Marks the first user present on the given day of December 2026, as the day dialog stores it. */
 	static void attend(int day) throws Exception {
 		TestApp.onEdt(() -> {
 			User user = Main.users.get(0);
 			Main.db.setJisseki(user.no, user.cityNo, 2026, 12, day, 1);
+			Main.calBox.setCalendar(2026, 12);
+		});
+	}
+
+	/** Unmarks every day of December 2026 for the first user, whatever an earlier test of this JVM marked. */
+	static void clear() throws Exception {
+		TestApp.onEdt(() -> {
+			User user = Main.users.get(0);
+			for (int day = 1; day <= 31; day++) Main.db.setJisseki(user.no, user.cityNo, 2026, 12, day, 0);
 			Main.calBox.setCalendar(2026, 12);
 		});
 	}
@@ -43,10 +55,7 @@
 		File a = new File(TestApp.home, "a.wkr");
 		File b = new File(TestApp.home, "b.wkr");
 		// the month starts with no day marked, whatever an earlier test of this JVM marked
-		TestApp.onEdt(() -> {
-			User user = Main.users.get(0);
-			for (int day = 1; day <= 31; day++) Main.db.setJisseki(user.no, user.cityNo, 2026, 12, day, 0);
-		});
+		clear();
 		attend(1);
 		DialogAnswers answers = new DialogAnswers(a, OK);
 		TestApp.onEdt(() -> item(main, "全データのバックアップ(B)").doClick());
@@ -83,6 +92,7 @@
 	@Test
 	public void fileThatIsNoBackupOrExtractsPartlyReportedAndDataKept() throws Exception {
 		Main main = TestApp.start();
+		clear();
 		attend(9);
 		File bad = new File(TestApp.home, "bad.wkr");
 		Files.write(bad.toPath(), "not a backup".getBytes());
@@ -101,7 +111,38 @@
 			assertEquals("わかるくんデータを読み込めませんでした。", messages.get(messages.size() - 1));
 			TestApp.onEdt(() -> Main.calBox.setCalendar(2026, 12));
 			assertTrue(MetaMain.main == main);
-			assertTrue(days().endsWith("9"));
+			assertEquals("9", days());
 		}
 	}
+
+	@Test
+	public void restoreDeclinedFromMenuOrFileArgumentKeepsRunningData() throws Exception {
+		Main main = TestApp.start();
+		File c = new File(TestApp.home, "c.wkr");
+		clear();
+		attend(5);
+		DialogAnswers answers = new DialogAnswers(c, OK);
+		TestApp.onEdt(() -> item(main, "全データのバックアップ(B)").doClick());
+		answers.done();
+		assertEquals(c, MetaMain.loadedFile);
+
+		// restore from the menu: not saving the edited file, then declining to replace the data
+		attend(6);
+		answers = new DialogAnswers(c, NO, CANCEL);
+		TestApp.onEdt(() -> item(main, "全データのリストア(R)").doClick());
+		answers.done();
+		TestApp.onEdt(() -> Main.calBox.setCalendar(2026, 12));
+		assertTrue(MetaMain.main == main);
+		assertEquals("5 6", days());
+		assertEquals(c, MetaMain.loadedFile);
+
+		// the file given to MetaMain, declined the same way, leaves the running program as it is
+		answers = new DialogAnswers(NO, CANCEL);
+		MetaMain.main(new String[] { c.getPath() });
+		answers.done();
+		TestApp.onEdt(() -> Main.calBox.setCalendar(2026, 12));
+		assertTrue(MetaMain.main == main);
+		assertEquals("5 6", days());
+		assertEquals(c, MetaMain.loadedFile);
+	}
 }
